When a module's remote data update fails because the network drops for a moment, the handler gives up at once: the error goes to the dispatcher and the action's promise is released, although asking again would often succeed. Whoever builds the handler should be able to say how many times a request may be sent again after a network failure. The promise must stay pending meanwhile, and only the last failure should be reported. Errors answered by the server must not be repeated. Handlers built as they are today must keep sending a single request, and a negative count should be refused.

The handler retains the raw action's promise, sends one updateModuleData request and lets the listener settle the promise. Success and NothingToModify simply release it. Anything else goes to dispatcher.handleError and is then released. The listener is told whether a failure came from the network, through networkError, but the error path passes a literal false to the dispatcher and treats a dropped connection exactly like a refusal from the server. That is the gap: the one piece of information that separates a passing fault from a final answer has no effect on what happens.

The request suits repetition. It carries only a home id and a module id, with null in the other two positions, and it leaves the local module untouched, so a second attempt needs nothing that the first one did not have. On the server side a repeat is probably harmless too, since a request that finds nothing new is already answered with NothingToModify, which the handler swallows. I still cannot prove that for every backend, and that is one reason to make the repeat something the builder of the handler opts into.

So the limit belongs in construction, next to homeApi. The existing one-argument constructor stays and delegates with 0, which means no repeat, so present callers get the same single request and the same error report. A second constructor takes the count. A negative count has no sensible meaning, and treating it silently as zero would hide a mistake, so it throws an IllegalArgumentException. Putting the count on the action instead would change a class outside this handler and make every dispatch site decide about connection policy.

The remaining count must not live on the handler itself. One handler probably serves many actions, and a shared counter would let one module's bad connection use up another's attempts. A field inside the anonymous listener is created anew on each handle call, so each action starts with the full allowance. The listener can then pass itself to the next request, which keeps the promise, the dispatcher and the counter together.

The promise is where care is needed. It is retained once before the first request, and a repeat must neither retain it again nor release it. The retry branch therefore only decrements the counter, sends the request and returns true, the same value the swallowed NothingToModify case returns, since the error is dealt with for now. Whichever attempt comes last reaches one of the existing paths and releases the hold exactly once. The comment saying that each listener path releases it once stops being accurate, so it has to be reworded.

Take a handler allowing 2 repeats, with two network failures followed by a success. Today the first failure calls handleError and releases the promise, and nothing more is sent. With the new branch the counter goes from 2 to 1 to 0, three requests go out in all, the dispatcher hears nothing, and onSuccess releases the promise. If the third attempt also fails on the network, the counter is 0, so that error alone reaches handleError and the release follows. With a limit of 0, or with an error where networkError is false, the branch is skipped and the flow is what it is now.

Both the first request and the repeats should be built in one place, so I move the call into a small private method. Its listener parameter keeps the raw GenericListener type that the local variable already has, so the call into homeApi is typed as before. The action parameter of handle becomes final because the listener now captures it. The repeat is sent immediately; a delay would need a scheduler, which this class has no access to, and the fixed limit keeps the traffic bounded.

Tests should pin down the number of updateModuleData calls for limits 0 and 2, that handleError runs once and only for the final failure, that a server error is never repeated, and that retain and release are each called once in every sequence. Two actions handled by the same instance should each get their own allowance, and a count of -1 should throw.

@@ -1,8 +1,9 @@
 /*
  * Sends an updateModuleData request for the action's home and module and holds the raw action's
- * promise until the server answers. Local state is left unchanged. Success and NothingToModify
- * both just release the promise. Every other error goes through the dispatcher first and is then
- * released.
+ * promise until the request is settled. Local state is left unchanged. Success and NothingToModify
+ * both just release the promise. A network error may first be answered by sending the request
+ * again, up to the limit given at construction (none by default). Every other error, and the
+ * network error that exhausts the limit, goes through the dispatcher first and is then released.
  */
 package com.dordatix.base.peltavan.actions.handlers.homes.modules.module;
 
@@ -25,18 +26,33 @@
     @NonNull
     public final HomeApi homeApi;
 
+    // How many times one action's request may be sent again after a network error.
+    private final int maxNetworkRetries;
+
     @SuppressWarnings("WeakerAccess")
     public UpdateModuleRemoteDataHandler(@NonNull HomeApi homeApi) {
+        this(homeApi, 0);
+    }
+
+    @SuppressWarnings("WeakerAccess")
+    public UpdateModuleRemoteDataHandler(@NonNull HomeApi homeApi, int maxNetworkRetries) {
+        if (maxNetworkRetries < 0) {
+            throw new IllegalArgumentException("maxNetworkRetries must not be negative: " + maxNetworkRetries);
+        }
         this.homeApi = homeApi;
+        this.maxNetworkRetries = maxNetworkRetries;
     }
 
     @NonNull
     @Override
-    public final ActionResult<Module> handle(@NonNull final Dispatcher dispatcher, @NonNull final Module module, @NonNull UpdateModuleRemoteDataAction action, @NonNull final Action rawAction) {
-        // Retained before the request so the promise stays pending after handle returns; each
-        // listener path releases it once.
+    public final ActionResult<Module> handle(@NonNull final Dispatcher dispatcher, @NonNull final Module module, @NonNull final UpdateModuleRemoteDataAction action, @NonNull final Action rawAction) {
+        // Retained once before the first request so the promise stays pending after handle returns;
+        // the listener releases it once, when no further attempt follows.
         rawAction.getPromise().retain();
         GenericListener listener = new GenericListener<GenericResponse>() {
+            // Counted per action, since the handler itself may serve several at once.
+            private int remainingRetries = maxNetworkRetries;
+
             @Override
             public void onSuccess(@NonNull GenericResponse body) {
                 rawAction.getPromise().release();
@@ -51,6 +67,12 @@
                     rawAction.getPromise().release();
                     return true;
                 }
+                if (networkError && remainingRetries > 0) {
+                    // The hold is kept for the next attempt, and the dispatcher is not told.
+                    remainingRetries--;
+                    sendRequest(action, this);
+                    return true;
+                }
                 // handleError runs while the hold is still in place, and its boolean becomes the
                 // listener's return value.
                 boolean result = dispatcher.handleError(rawAction, error, false);
@@ -60,8 +82,12 @@
         };
         // The request goes out asynchronously with the action's home and module ids, and the
         // listener above settles the promise.
-        homeApi.updateModuleData(action.getHomeId(), null, action.moduleId, null, listener);
+        sendRequest(action, listener);
         // The module is returned as it was; the server call never changes local state here.
         return new ActionResult<>(module);
     }
+
+    private void sendRequest(@NonNull UpdateModuleRemoteDataAction action, @NonNull GenericListener listener) {
+        homeApi.updateModuleData(action.getHomeId(), null, action.moduleId, null, listener);
+    }
 }
